Rebuilding the skin table is destructive and not atomic. When the night_mode version check or the unset preview-skin flag triggers a rebuild, every row is dropped, so skins the user installed outside the seeded built-in and downloadable sets are silently lost. A seeding failure is swallowed, the half-built table is committed and the flag is set anyway. A missing table is never recreated either. A rebuild should keep the user's own skins, and a failed rebuild should leave the previous table and flag as they were so that the next start tries again.

Today rebuildTable decides to rebuild when the preview-skin flag is unset or isVersionOutdated reports a night_mode row whose version is not 11. It then drops the skin table outside any transaction, begins a transaction, calls createTable, and always calls setTransactionSuccessful. createTable wraps its whole body in a catch that swallows everything. As a result the transaction is committed whatever state the seeding reached. After the finally block the flag is set unconditionally, and the comment there admits this: the flag is set even when creation failed.

Three weaknesses come out of this. First, the DROP happens before beginTransaction, so even a perfect rollback could not bring the old table back. Second, a partial seeding, for example a sizes array shorter than its names array, is committed as if it were complete. Third, once the flag is set, the only thing that can trigger another rebuild is isVersionOutdated. Its own comment says it returns false when the table does not exist. So a creation failure that leaves no table is permanent: every later construction sees the flag set, gets false from the version check, and never recreates the table.

The loss of data is the bigger problem. The seeding only ever writes type 2 rows (insertBuiltinSkins) and type 5 rows (insertStandardSkins and insertAlternateSkins). The class also queries type 4 rows in getSkinNamesByType4, and insertSkin is public, so rows of other types are probably written by whatever installs skins. A version bump drops all of them. Take an existing table whose night_mode row has version 10 and which also holds a row named my_theme with type 4. Under the present code, isVersionOutdated returns true, the table is dropped and reseeded, and afterwards getSkinNamesByType4 returns null because my_theme is gone. Under the new code, my_theme is read before the drop, reinserted after seeding because getSkinIndex("my_theme") is -1 in the fresh table, and getSkinNamesByType4 returns a list holding my_theme, whose row keeps its original skin_index and dates.

The approach is to read the carry-over rows before touching the table and to move the DROP inside the transaction. The transaction is committed only when createTable and the restore both report success, and the flag is set only after a committed rebuild. Reading uses the existing getAllSkins, which returns null if the query throws and otherwise goes through parseSkins. I filter out types 2 and 5, because those are exactly what the seeding writes and the new resources are the authority for them. A retired built-in or catalog entry should not come back from the old table. Everything else is kept. On restore, a carried row whose name the seeding already wrote is skipped, so the seeded row wins. The same check also collapses any duplicate names among the carried rows.

I considered a softer alternative that the code seems to invite: keep the drop-and-recreate and simply stop setting the flag on failure. That fixes the stuck state but still commits half-seeded tables and still loses user skins. The insert-if-missing shape of insertStandardSkins suggests another option, patching the existing table in place instead of dropping it. But the drop exists because the schema or seeded values may change between versions, and an in-place patch would leave stale type 2 and type 5 rows behind. Copying the non-seeded rows across a real rebuild keeps both properties.

For all-or-nothing behaviour to work, createTable has to report what happened. It becomes boolean. Its catch returns false, and it returns the result of each seeding step. insertBuiltinSkins becomes boolean too and returns false at the first row insertSkin refuses. It is private, so nothing outside depends on its signature. insertStandardSkins and insertAlternateSkins are public and return void. I keep them void so every existing caller compiles unchanged. Both now delegate to one private seeding routine that takes the five resource array ids and returns whether every insert went through. The two public methods were line-for-line copies apart from the resource ids. Folding them into one is the only way createTable can get a result from them without duplicating the loop a third time.

That shared routine keeps the public behaviour exactly. A name already present is skipped, a failed insert does not stop the loop, and an exception such as an ArrayIndexOutOfBounds from a short descriptions or sizes array still propagates to the caller, because the routine does not catch. The skin_index offset by the built-in count, type 5, path "/", path type 4 and ext1 from the sizes array are carried over unchanged. Only createTable looks at the boolean. Inside createTable such an exception is caught and turned into false, which is what makes the rebuild roll back.

The rebuild condition gains a first test for a missing table. This repairs installs where an earlier failed creation left the flag set and no table. In the present code neither test can catch that state. The new test comes first, so when the table is absent isVersionOutdated is not even asked. When the table exists the order of the other two tests is unchanged, and the version query still runs only when the flag is set.

The transaction bookkeeping needs one change. The current finally block calls endTransaction whenever db is non-null. Now there is work between opening the database and beginning the transaction, namely reading the carry-over rows. A throw there would make the present guard end a transaction that never began. getAllSkins swallows its own exceptions, so this is unlikely, but I track a separate flag that is set right after beginTransaction and guard endTransaction on it. The finally comment changes to match. Without setTransactionSuccessful, endTransaction rolls back everything since beginTransaction, and that now includes the DROP. If the commit inside endTransaction throws, the exception leaves the inner try and is caught by the outer one. The flag-setting line is then skipped, which is the right outcome.

This relies on dbHelper.execSQL, insert and query running on the same SQLiteDatabase connection that getSQLiteDatabase returns, so that they take part in its transaction. That is probably so, since the present code already wraps createTable's execSQL calls in that transaction. It still has to be checked against DBHelper. SQLite does roll back DDL, so a rolled-back DROP restores the old table and its index.

On the restore path I chose to abort the whole rebuild if any carried skin fails to insert. Losing a user's skin is the very thing this change guards against, and a row that was valid in the old table should insert into a table with the same columns. The cost is that a persistently failing row keeps the old, outdated table in place and retries on every construction. The app still has a working table in that case, and I prefer that to dropping the skin.

There are edge cases. If the old table predates one of the twenty columns, getColumnIndexOrThrow in parseSkins throws before any row is read and the carry-over list is empty. Those rows are lost exactly as today, with no new failure. A carried row with a null name is stored by insertSkin as null, and getSkinIndex looks up the text "null", so it is reinserted rather than skipped. insertSkin keeps the carried modified and install dates because they are non-zero, and the autoincrement column gives each carried row a new id. The flag now stays untouched after a failed rebuild. If it was already set and the version was outdated, the old table still reports the old version and the next construction retries. The header comment and the comments on rebuildTable, createTable and isVersionOutdated change so they no longer say the flag is set regardless or that a missing table goes unnoticed.

A test should pin several things. A type 4 row survives a version-triggered rebuild with its skin_index and install_date intact. A type 5 row that no longer appears in the resources does not come back. A carried row sharing a seeded name is replaced by the seeded row. With a sizes array shorter than its names array, the previous table is still there afterwards and hasAddPreviewSkinV3 is unchanged. With the flag already set and no skin table, constructing SkinDatabase creates and seeds it.

@@ -1,11 +1,13 @@
 /*
  * Keeps a SQLite table named skin, reached through the DBHelper from DatabaseManager, that holds
- * one row per skin. The constructor calls rebuildTable, which drops and re-creates the table when
- * the preview-skin flag in PublicSettings is unset or the night_mode row has a version other than
- * 11. Re-creating the table seeds it with the built-in skins and then with either the alternate or
- * the standard resource set. Other methods turn SkinInfo objects into rows and back: insertSkin
- * and updateSkin write all fields except id, and parseSkins reads all twenty columns from any
- * cursor over the table.
+ * one row per skin. The constructor calls rebuildTable, which re-creates the table when the table
+ * is missing, the preview-skin flag in PublicSettings is unset or the night_mode row has a version
+ * other than 11. Re-creating the table seeds it with the built-in skins and then with either the
+ * alternate or the standard resource set, and carries over every row of another type whose name
+ * the seeding did not write. The rebuild runs in one transaction, so a failure leaves the previous
+ * table and the flag as they were. Other methods turn SkinInfo objects into rows and back:
+ * insertSkin and updateSkin write all fields except id, and parseSkins reads all twenty columns
+ * from any cursor over the table.
  */
 package com.tencent.mtt.browser.setting.skin;
 
@@ -68,41 +70,51 @@
     }
 
     /**
-     * The flag test comes first, so isVersionOutdated only queries the table when the flag is
-     * already set. The whole method is synchronized, so two rebuilds cannot overlap on one
-     * instance.
+     * The table test and the flag test come first, so isVersionOutdated only queries the table
+     * when it exists and the flag is already set. The whole method is synchronized, so two
+     * rebuilds cannot overlap on one instance. The skins to carry over are read before anything
+     * is dropped. The drop, the seeding and the carry-over then share one transaction, which is
+     * committed only when all of them succeed and rolled back otherwise.
      */
     public synchronized void rebuildTable()
     {
         PublicSettings settings = BrowserEngine.getInstance().getPublicSettings();
         try
         {
-            if ((!settings.hasAddPreviewSkinV3()) || (isVersionOutdated()))
-            {
+            if ((!this.dbHelper.exist("skin")) || (!settings.hasAddPreviewSkinV3()) || (isVersionOutdated()))
+            {
+                boolean rebuilt = false;
+                boolean inTransaction = false;
                 SQLiteDatabase db = null;
                 try
                 {
                     db = this.dbHelper.getSQLiteDatabase();
+                    ArrayList<SkinInfo> carried = readSkinsToCarryOver();
+                    db.beginTransaction();
+                    inTransaction = true;
                     if (this.dbHelper.exist("skin"))
                         this.dbHelper.execSQL("DROP TABLE skin;");
-                    db.beginTransaction();
-                    createTable();
-                    db.setTransactionSuccessful();
+                    if (createTable() && restoreSkins(carried))
+                    {
+                        db.setTransactionSuccessful();
+                        rebuilt = true;
+                    }
                 }
                 catch (Exception e)
                 {
                 }
                 finally
                 {
-                    // A null db means getSQLiteDatabase threw before any transaction began, so
-                    // endTransaction is only called after a successful open.
-                    if (db != null)
+                    // endTransaction is only called once beginTransaction has returned, so a
+                    // failed open or read does not end a transaction that never began. Without
+                    // setTransactionSuccessful it rolls back everything, the drop included.
+                    if (inTransaction)
                         db.endTransaction();
                 }
-                // This runs after the inner catch has swallowed any failure, so the flag is set
-                // even when creation failed. After that, only the night_mode version check can
-                // start another rebuild.
-                settings.setAddPreviewSkinV3(true);
+                // The flag is set only after a committed rebuild. A failed one leaves the flag as
+                // it was and whatever table was there before, so a later construction tries again.
+                if (rebuilt)
+                    settings.setAddPreviewSkinV3(true);
             }
         }
         catch (Exception e)
@@ -113,23 +125,75 @@
     /**
      * The built-in skins go in first, because the standard and alternate sets number their
      * skin_index values after them. Any exception stops the seeding where it is: for example, a
-     * resource array shorter than its names array stops it at the first index it lacks.
-     */
-    private void createTable()
+     * resource array shorter than its names array stops it at the first index it lacks. An
+     * exception or a failed insert makes the method return false, so rebuildTable rolls the whole
+     * rebuild back. It returns true only when the table, the index and every seeded row were
+     * written.
+     */
+    private boolean createTable()
     {
         try
         {
             this.dbHelper.execSQL("CREATE TABLE skin (id INTEGER PRIMARY KEY autoincrement, skin_index INTEGER  DEFAULT 0, name TEXT, path TEXT, description TEXT, type INTEGER DEFAULT 0, start_color INTEGER  DEFAULT -2, title_bmp_name TEXT, thumb_bmp_name TEXT, path_type INTEGER  DEFAULT 0, version INTEGER  DEFAULT 0, modified_date LONG DEFAULT 0, install_date LONG  DEFAULT 0,ext1 TEXT, ext2 TEXT, md5 TEXT, iconurl TEXT, url TEXT, priority INTEGER  DEFAULT 0, skinid INTEGER  DEFAULT 0 );");
             this.dbHelper.execSQL("CREATE INDEX path_name_index on skin (path, name);");
-            insertBuiltinSkins();
+            if (!insertBuiltinSkins())
+                return false;
             if (ActivityUtils.useAlternateSkins())
-                insertAlternateSkins();
+                return insertResourceSkins(R.array.skin_alternate_names, R.array.skin_alternate_thumbs, R.array.skin_alternate_descriptions, R.array.skin_alternate_urls, R.array.skin_alternate_sizes);
             else
-                insertStandardSkins();
-        }
-        catch (Exception e)
-        {
-        }
+                return insertResourceSkins(R.array.skin_standard_names, R.array.skin_standard_thumbs, R.array.skin_standard_descriptions, R.array.skin_standard_urls, R.array.skin_standard_sizes);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the rows that the seeding does not write: every type other than 2 (built-in) and 5
+     * (standard or alternate). A missing table, or one whose columns parseSkins cannot resolve,
+     * gives an empty list.
+     */
+    private ArrayList<SkinInfo> readSkinsToCarryOver()
+    {
+        ArrayList<SkinInfo> carried = new ArrayList<SkinInfo>();
+        try
+        {
+            if (!this.dbHelper.exist("skin"))
+                return carried;
+        }
+        catch (Exception e)
+        {
+            return carried;
+        }
+        ArrayList<SkinInfo> skins = getAllSkins();
+        if (skins == null)
+            return carried;
+        for (SkinInfo skin : skins)
+        {
+            if ((skin != null) && (skin.type != 2) && (skin.type != 5))
+                carried.add(skin);
+        }
+        return carried;
+    }
+
+    /**
+     * Inserts the carried-over skins after seeding. A skin whose name is already in the table is
+     * skipped, so a freshly seeded row wins over an old one. The autoincrement column assigns new
+     * ids, and the stored dates are kept. Returns false as soon as one insert fails.
+     */
+    private boolean restoreSkins(List<SkinInfo> skins)
+    {
+        if (skins == null)
+            return true;
+        for (SkinInfo skin : skins)
+        {
+            if (getSkinIndex(skin.name) != -1)
+                continue;
+            if (!insertSkin(skin))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -163,7 +227,11 @@
         return result;
     }
 
-    private void insertBuiltinSkins()
+    /**
+     * Returns false at the first row that insertSkin does not write, and true when all of them
+     * were written.
+     */
+    private boolean insertBuiltinSkins()
     {
         Resources resources = BrowserEngine.getInstance().getContext().getResources();
         // The names array sets the loop count, so the thumbs and descriptions arrays must have at
@@ -184,8 +252,10 @@
             // "skin/bmp/", path type 1, version 11 (the value isVersionOutdated expects), an ext1
             // of 2560, and md5 set to the skin name.
             SkinInfo skin = new SkinInfo(0, index, 2, builtinNames[index], "skin/bmp/", 1, 0, 11, descriptions[index], "", thumbNames[index], 0L, 0L, 2560L, firstFlag, builtinNames[index], "", "", 0, 0);
-            insertSkin(skin);
-        }
+            if (!insertSkin(skin))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -194,55 +264,48 @@
      */
     public void insertStandardSkins()
     {
+        insertResourceSkins(R.array.skin_standard_names, R.array.skin_standard_thumbs, R.array.skin_standard_descriptions, R.array.skin_standard_urls, R.array.skin_standard_sizes);
+    }
+
+    /**
+     * This mirrors insertStandardSkins but reads the alternate resource arrays. createTable runs
+     * exactly one of the two, depending on ActivityUtils.useAlternateSkins.
+     */
+    public void insertAlternateSkins()
+    {
+        insertResourceSkins(R.array.skin_alternate_names, R.array.skin_alternate_thumbs, R.array.skin_alternate_descriptions, R.array.skin_alternate_urls, R.array.skin_alternate_sizes);
+    }
+
+    /**
+     * Seeds one downloadable set from five resource arrays matched by position. The names array
+     * sets the count, and a name already in the table is skipped. Each skin_index is offset by the
+     * number of built-in skins: with 3 built-ins, entry 0 gets skin_index 3. Rows get type 5, path
+     * "/", path type 4, and ext1 taken from the sizes array. A failed insert does not stop the
+     * loop but makes the method return false. Exceptions, such as one from a too-short array,
+     * reach the caller.
+     */
+    private boolean insertResourceSkins(int namesId, int thumbsId, int descriptionsId, int urlsId, int sizesId)
+    {
         Resources resources = BrowserEngine.getInstance().getContext().getResources();
         String[] builtinNames = resources.getStringArray(R.array.skin_builtin_names);
-        String[] skinNames = resources.getStringArray(R.array.skin_standard_names);
-        String[] thumbNames = resources.getStringArray(R.array.skin_standard_thumbs);
-        // Entries are matched by position across the names, thumbs, descriptions, urls and sizes
-        // arrays. The names array sets the count.
+        String[] skinNames = resources.getStringArray(namesId);
+        String[] thumbNames = resources.getStringArray(thumbsId);
         int count = skinNames.length;
         int builtinCount = builtinNames.length;
-        String[] descriptions = resources.getStringArray(R.array.skin_standard_descriptions);
-        String[] urls = resources.getStringArray(R.array.skin_standard_urls);
-        int[] ext1Values = resources.getIntArray(R.array.skin_standard_sizes);
+        String[] descriptions = resources.getStringArray(descriptionsId);
+        String[] urls = resources.getStringArray(urlsId);
+        int[] ext1Values = resources.getIntArray(sizesId);
+        boolean allInserted = true;
         for (int index = 0; index < count; index++)
         {
             if (getSkinIndex(skinNames[index]) == -1)
             {
-                // The skin_index is offset by the number of built-in skins: with 3 built-ins,
-                // standard entry 0 gets skin_index 3. Rows get type 5, path "/", path type 4, and
-                // ext1 taken from the sizes array.
                 SkinInfo skin = new SkinInfo(0, index + builtinCount, 5, skinNames[index], "/", 4, 0, 11, descriptions[index], "", thumbNames[index], 0L, 0L, ext1Values[index], 0, "", "", urls[index], 0, 0);
-                insertSkin(skin);
-            }
-        }
-    }
-
-    /**
-     * This mirrors insertStandardSkins but reads the alternate resource arrays. createTable runs
-     * exactly one of the two, depending on ActivityUtils.useAlternateSkins.
-     */
-    public void insertAlternateSkins()
-    {
-        Resources resources = BrowserEngine.getInstance().getContext().getResources();
-        String[] builtinNames = resources.getStringArray(R.array.skin_builtin_names);
-        String[] skinNames = resources.getStringArray(R.array.skin_alternate_names);
-        String[] thumbNames = resources.getStringArray(R.array.skin_alternate_thumbs);
-        int count = skinNames.length;
-        int builtinCount = builtinNames.length;
-        String[] descriptions = resources.getStringArray(R.array.skin_alternate_descriptions);
-        String[] urls = resources.getStringArray(R.array.skin_alternate_urls);
-        int[] ext1Values = resources.getIntArray(R.array.skin_alternate_sizes);
-        for (int index = 0; index < count; index++)
-        {
-            if (getSkinIndex(skinNames[index]) == -1)
-            {
-                // The offset is the same as in the standard set: alternate entry i gets skin_index
-                // i plus the number of built-in skins.
-                SkinInfo skin = new SkinInfo(0, index + builtinCount, 5, skinNames[index], "/", 4, 0, 11, descriptions[index], "", thumbNames[index], 0L, 0L, ext1Values[index], 0, "", "", urls[index], 0, 0);
-                insertSkin(skin);
-            }
-        }
+                if (!insertSkin(skin))
+                    allInserted = false;
+            }
+        }
+        return allInserted;
     }
 
     /**
@@ -396,6 +459,7 @@
     /**
      * Only the night_mode row is checked: a version other than 11 returns true. A missing row, a
      * null cursor or a failed query (for example, when the table does not exist) returns false.
+     * rebuildTable tests for a missing table on its own before it asks this method.
      */
     public boolean isVersionOutdated()
     {
